The vehicle icon and voice path settings throw away any saved file name that isn't found as given. A setting that holds a bare or relative name, such as an icon or voice file placed in the app's internal vehicles or voices directory, is replaced by the built-in default. Those names should be looked up in the matching internal directory before the default is used.

Today `getVehicleIconPath` and `getVoicePath` check whether the saved path exists with `new File(path).exists()`. A relative name is resolved against the process working directory, so it is almost never found there. When the check fails, both methods build a path to the default file (`PEDESTRIAN_ICON_FILE`/`CAR_ICON_FILE`, or `DEFAULT_VOICE_PATH`) inside the internal vehicles or voices directory. The fallback already joins a bare file name onto that directory. It just never does this for the name the user actually saved. So a custom icon or voice that sits next to the defaults in the internal directory, and is stored in preferences by name, cannot be selected.

I want one extra step between the existing check and the fallback. If the saved path is relative, resolve it against the same internal directory the fallback uses and return it when a regular file is there. Only after that does the default take over. An alternative is to strip every saved path down to `getName()` and look that up internally. That would silently redirect an absolute path on external storage to a same-named internal file, which is surprising, so I keep the rule narrow.

Some edge cases need care. An absolute saved path must skip the internal lookup, because `new File(dir, "/abs/x")` would splice the absolute path under the directory. So the step is guarded by `!file.isAbsolute()`. An empty saved string gives `new File(dir, "")`, which is the directory itself and exists. For that reason I check `isFile()` rather than `exists()`, so the internal lookup never returns a directory as an icon or voice. Subdirectory names like "custom/truck.srf" also resolve. For vehicles, the saved key still depends on `vehicleType`, and the default chosen on failure is unchanged.

For example, say "truck.srf" is saved under the auto icon key and exists only in the internal vehicles directory. Today the method returns the internal directory joined with `CAR_ICON_FILE`. With the change it returns the absolute path of "truck.srf" in that directory. A saved "/sdcard/missing.srf" still falls through to the default exactly as before. The saved default name itself now resolves in the new step, to the same absolute path the fallback would have produced, so callers like the map activity see no difference in the common case.

The comments in both methods describe the old behaviour, where any missing name is ignored, so they need rewording. The storage manager is now consulted up to twice on the miss path. I call it inline, as the existing code does, rather than assume its return type. Tests should cover four cases: a relative name present only internally is returned as an absolute internal path, an absolute missing path falls back to the default, an empty saved string yields the default rather than the directory, and an existing absolute path is returned unchanged.

@@ -68,33 +68,47 @@
         String path = vehicleType == PreferenceKeys.VEHICLE_TYPE_1 ?
                 prefs.getString(PreferenceKeys.VEHICLE_ICON_PED, PreferenceKeys.PEDESTRIAN_ICON_FILE) :
                 prefs.getString(PreferenceKeys.VEHICLE_ICON_AUTO, PreferenceKeys.CAR_ICON_FILE);
-        // A relative name, such as the default, is resolved against the process working directory.
-        // If nothing exists at the path, the saved name is ignored and the default file for the
-        // same vehicle type in the internal vehicles directory is returned.
+        // A relative name, such as the default, is first resolved against the process working
+        // directory. If nothing exists there, a relative name is looked up as a regular file in the
+        // internal vehicles directory; failing that, the default file for the same vehicle type in
+        // that directory is returned.
         File file = new File(path);
         if (file.exists()) {
             return path;
-        } else {
-            return new File(GarminMobileApplication.getStorageManager().getInternalVehiclesDir(context),
-                    vehicleType == PreferenceKeys.VEHICLE_TYPE_1 ?
-                            PreferenceKeys.PEDESTRIAN_ICON_FILE :
-                            PreferenceKeys.CAR_ICON_FILE)
-                    .getAbsolutePath();
         }
+        if (!file.isAbsolute()) {
+            File internalFile = new File(
+                    GarminMobileApplication.getStorageManager().getInternalVehiclesDir(context), path);
+            if (internalFile.isFile()) {
+                return internalFile.getAbsolutePath();
+            }
+        }
+        return new File(GarminMobileApplication.getStorageManager().getInternalVehiclesDir(context),
+                vehicleType == PreferenceKeys.VEHICLE_TYPE_1 ?
+                        PreferenceKeys.PEDESTRIAN_ICON_FILE :
+                        PreferenceKeys.CAR_ICON_FILE)
+                .getAbsolutePath();
     }
 
     public static String getVoicePath(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String voicePath = prefs.getString(PreferenceKeys.VOICE_PATH, PreferenceKeys.DEFAULT_VOICE_PATH);
         File file = new File(voicePath);
-        // Same fallback as getVehicleIconPath: a missing file, even a custom one, is replaced by
-        // DEFAULT_VOICE_PATH inside the internal voices directory.
+        // Same lookup as getVehicleIconPath: a relative name not found as given is tried as a
+        // regular file in the internal voices directory, and only then replaced by
+        // DEFAULT_VOICE_PATH inside that directory.
         if (file.exists()) {
             return voicePath;
-        } else {
-            return new File(GarminMobileApplication.getStorageManager().getInternalVoicesDir(context),
-                    PreferenceKeys.DEFAULT_VOICE_PATH).getAbsolutePath();
         }
+        if (!file.isAbsolute()) {
+            File internalFile = new File(
+                    GarminMobileApplication.getStorageManager().getInternalVoicesDir(context), voicePath);
+            if (internalFile.isFile()) {
+                return internalFile.getAbsolutePath();
+            }
+        }
+        return new File(GarminMobileApplication.getStorageManager().getInternalVoicesDir(context),
+                PreferenceKeys.DEFAULT_VOICE_PATH).getAbsolutePath();
     }
 
     public static int getVoicePersonality(Context context) {
